After a user signs out, or another account signs in on the same device, the application object keeps handing out the previous user's basic info and asset info. The stored user is replaced, but the coin balance and profile details saved for the earlier account stay in memory and in preferences, and they survive a restart. The next user can therefore see a balance that is not theirs until fresh data arrives. When the user on record becomes a different one, or none, the earlier user's basic and asset info should be gone. Refreshing the same user must keep both.

The application object holds session data twice, once in a field and once in preferences, and each getter goes back to preferences when its field is empty. The user JSON, the basic info JSON and the asset JSON are three separate values under three separate keys. Nothing ties them together, although the last two only make sense for the user named in the first.

The cause shows in setUserBeanStr. It logs the JSON, sets the field, removes the "userBeanStr" preference and writes the new value. It stores empty values too, which is how a sign-out is recorded. It never touches basicInfoBeanStr or assetInfoBeanStr, so both outlive the user they were saved for.

The setters of those two values cannot repair this from outside. setBasicInfoBeanStr ignores empty input completely, and its comment says that it cannot clear a stored value and that the asset setter follows the same rule. A caller that wants the old balance gone has no way to say so through them. The stale value only goes away when a non-empty replacement arrives.

Take a record with user id 17 and some asset JSON that parses to a non-zero balance. Today setUserBeanStr("") leaves the user empty and assetInfoBeanStr as it was, so getUserCoin still parses user 17's JSON and returns that balance. If user 42 then signs in, getUserCoin keeps returning 17's coins until 42's asset info is saved. With the new behaviour the ids compare as "17" against "", both values are dropped, and getUserCoin returns the UserCoin built from four zeros.

The second input to check is a plain refresh. User 17 changes a nickname and the whole user JSON is stored again with the same id. Today the basic and asset info stay, and that is right. Under the new comparison "17" equals "17", so nothing is dropped and the balance does not flicker to zero. That is why I compare ids and not the JSON strings: comparing strings would throw away good data on every profile change.

One alternative is to let the two setters accept empty input as a clear. I reject it because callers already pass them the serialised form of whatever the server returned, and an answer without that section probably comes out empty. Today such an answer leaves the last known value alone, and changing that would blank the balance of a user who is still signed in. It would also put the duty of clearing on every sign-out path, where one forgotten call brings the problem back.

Another alternative is to store an owner id next to each value and check it on every read. That would also cover values saved out of turn, but it adds new stored data and needs a rule for values already saved without an owner. Dropping at the moment the user changes needs no new stored format, and every path that records a user already goes through setUserBeanStr. The program's own test for being signed in also requires a non-empty user id, so the id is a sound thing to compare.

A small helper takes a user JSON and returns its id, or an empty string when there is none. Empty input, JSON that parses to null and a user without an id all count as nobody. That way a sign-out and an unreadable user are handled alike, and the equals call never meets a null. The id on record comes through getUserBeanStr, so a user saved by an earlier process is compared as well, not only one that happens to be in the field.

The order inside setUserBeanStr matters. The comparison has to come before the field is overwritten, or it would compare the new user with itself. The old info also has to go before the new user is written to preferences. If the process dies in between, the old user is still on record and merely lacks cached info until the next refresh. The other order could leave the new user stored beside the old balance, and since the ids would match from then on, nothing would ever drop it.

There is a similar point in the clearing itself. The getters reload whenever the field is empty, so blanking the fields first would let a read that falls in the gap pull the old JSON back out of preferences and keep it in memory. Removing the preferences first and blanking the fields afterwards avoids that. I do not add locking: the setters have none today, and a new rule for threads is a separate question.

The two preference keys are now needed by the getters, the setters and the clearing. I give each a private constant, because a mistyped key in a remove call fails silently and would restore exactly this problem. The strings themselves stay "basicInfoBeanStr" and "assetInfoBeanStr", so data already on devices is still read. For the same reason getUserCoin can go through getAssetInfoBeanStr, which performs the same reload it spells out itself today.

What callers notice is limited to the time after a change of user. The two string getters then give whatever they give on an install where nothing has been saved yet, and getUserCoin gives zeros. All of them already have to cope with that state on first launch. Storing a user, signing out and reading the user back give the same results as now, and the logging call stays first. The switch JSON is left alone, since it probably describes the app and not an account.

One thing still has to be checked: whether any sign-in path saves basic or asset info before it stores the new user. In that order the fresh values would be dropped along with the old ones, and the balance would read zero until the next refresh. I think it is unlikely, because that info probably needs the new user's token to be fetched at all. A late answer to the previous user's request is also outside this change; it would be saved as it is today.

A test should save user 17 with basic and asset info, then store an empty user and expect four zeros from getUserCoin and no basic info. A second case should go straight from 17 to 42 with the same expectation, and a third should store 17 again with another nickname and expect both values intact. The first case needs no repeat on a new application object, because the getters reload whenever a field is empty, so it already proves that the preferences were cleared and not just the fields. It is also worth checking that info saved right after the switch is returned, which is the normal order on sign-in.

@@ -1,8 +1,10 @@
 /*
  * Process-wide application object. It publishes itself through a static instance and keeps session
  * data (token, user, asset and switch JSON, guest id) both in fields and in PreferenceUtils; each
- * getter reloads from preferences whenever its field is empty. onCreate registers a minute-tick
- * receiver, configures xUtils and the database config, and sets up social platforms and analytics.
+ * getter reloads from preferences whenever its field is empty. The basic info and asset JSON belong
+ * to the user on record, so setUserBeanStr drops both when the user id changes.
+ * onCreate registers a minute-tick receiver, configures xUtils and the database config, and sets up
+ * social platforms and analytics.
  * Only in the main process does it then install the crash handler and start the heartbeat.
  * getDaoConfig and appContext hold values only once onCreate has run.
  */
@@ -126,6 +128,13 @@
 		this.token = token;
 	}
 
+	/**
+	 * Preference keys of the two values that belong to one user. Getters, setters and
+	 * clearUserInfo share them, so that clearing always hits the entries that were written.
+	 */
+	private static final String KEY_BASIC_INFO = "basicInfoBeanStr";
+	private static final String KEY_ASSET_INFO = "assetInfoBeanStr";
+
 	 private String userBeanStr = "";
 	 private String guestId = "";
 	 private String basicInfoBeanStr = "";
@@ -147,21 +156,26 @@
 		PreferenceUtils.putBoolean("islogin", login);
 	}
 
+	/**
+	 * Only ever describes the user on record: after a change of user there is no basic info until
+	 * setBasicInfoBeanStr saves some for the new one.
+	 */
 	public String getBasicInfoBeanStr() {
 		if(TextUtils.isEmpty(basicInfoBeanStr)){
-			basicInfoBeanStr = PreferenceUtils.getString("basicInfoBeanStr");
+			basicInfoBeanStr = PreferenceUtils.getString(KEY_BASIC_INFO);
 		}
 		return basicInfoBeanStr;
 	}
 
 	/**
 	 * Empty input changes neither the field nor the preference, so this setter cannot clear a
-	 * stored value; the asset and switch setters follow the same rule.
+	 * stored value; the asset and switch setters follow the same rule. Basic and asset info are
+	 * cleared by setUserBeanStr instead, when it records a different user.
 	 */
 	public void setBasicInfoBeanStr(String basicInfoBeanStr) {
 		if(!TextUtils.isEmpty(basicInfoBeanStr)){
-			PreferenceUtils.remove("basicInfoBeanStr");
-			PreferenceUtils.putString("basicInfoBeanStr", basicInfoBeanStr);
+			PreferenceUtils.remove(KEY_BASIC_INFO);
+			PreferenceUtils.putString(KEY_BASIC_INFO, basicInfoBeanStr);
 			this.basicInfoBeanStr = basicInfoBeanStr;
 		}
 	}
@@ -187,20 +201,18 @@
 
 	public String getAssetInfoBeanStr() {
 		if(TextUtils.isEmpty(assetInfoBeanStr)){
-			assetInfoBeanStr = PreferenceUtils.getString("assetInfoBeanStr");
+			assetInfoBeanStr = PreferenceUtils.getString(KEY_ASSET_INFO);
 		}
 		return assetInfoBeanStr;
 	}
 
 	/**
 	 * Parses the cached JSON on each call into a new object; when parsing yields null it returns a
-	 * UserCoin built from four zeros, so the result is never null.
+	 * UserCoin built from four zeros, so the result is never null. After a change of user the
+	 * zeros are the answer until asset info for the new user is saved.
 	 */
 	public UserCoin getUserCoin(){
-		if(TextUtils.isEmpty(assetInfoBeanStr)){
-			assetInfoBeanStr = PreferenceUtils.getString("assetInfoBeanStr");
-		}
-		UserCoin userCoin = ResponseUtil.parseJsonGeneric(assetInfoBeanStr, UserCoin.class);
+		UserCoin userCoin = ResponseUtil.parseJsonGeneric(getAssetInfoBeanStr(), UserCoin.class);
 		if(userCoin == null){
 			userCoin = new UserCoin(0,0,0,0);
 		}
@@ -210,8 +222,8 @@
 
 	public void setAssetInfoBeanStr(String assetInfoBeanStr) {
 		if(!TextUtils.isEmpty(assetInfoBeanStr)){
-			PreferenceUtils.remove("assetInfoBeanStr");
-			PreferenceUtils.putString("assetInfoBeanStr", assetInfoBeanStr);
+			PreferenceUtils.remove(KEY_ASSET_INFO);
+			PreferenceUtils.putString(KEY_ASSET_INFO, assetInfoBeanStr);
 			this.assetInfoBeanStr = assetInfoBeanStr;
 		}
 	}
@@ -284,13 +296,48 @@
 
 	/**
 	 * Stores unconditionally, empty values included, and passes the whole JSON to DsLogger.error
-	 * on each call.
+	 * on each call. When the new JSON names another user than the one on record, or none, the
+	 * basic and asset info of the earlier user are dropped; storing the same user again keeps
+	 * them.
 	 */
 	public void setUserBeanStr(String userBeanStr) {
 		DsLogger.error("setUserBeanStr", userBeanStr);
+		// Clear before the new user is stored: if the process dies in between, the old user only
+		// lacks cached info, whereas the other order could leave the new user with the old
+		// balance for good.
+		String previousUserId = userIdOf(getUserBeanStr());
+		if (!previousUserId.equals(userIdOf(userBeanStr))) {
+			clearUserInfo();
+		}
 		this.userBeanStr = userBeanStr;
 		PreferenceUtils.remove("userBeanStr");
 		PreferenceUtils.putString("userBeanStr", userBeanStr);
+	}
+
+	/**
+	 * Returns an empty string when the JSON is empty, does not parse or carries no user id, so
+	 * all of these count as "no user".
+	 */
+	private static String userIdOf(String userJson) {
+		if (TextUtils.isEmpty(userJson)) {
+			return "";
+		}
+		UserBean user = ResponseUtil.parseJsonGeneric(userJson, UserBean.class);
+		if (user == null || user.getUserId() == null) {
+			return "";
+		}
+		return user.getUserId();
+	}
+
+	/**
+	 * The preferences go first: the getters reload whenever a field is empty, so blanking the
+	 * fields first would let a read in between bring the old values back.
+	 */
+	private void clearUserInfo() {
+		PreferenceUtils.remove(KEY_BASIC_INFO);
+		PreferenceUtils.remove(KEY_ASSET_INFO);
+		basicInfoBeanStr = "";
+		assetInfoBeanStr = "";
 	}
 
 	@Override
